The plan-offer view model's slider and plan-selection code is hard to follow and hard to test. `createSlider` is one long method that maps plans to units, removes duplicates, orders them and numbers them, all through hand-rolled iterator loops. It even builds a slider for an empty unit list only to throw it away. Plan selection runs a manual search loop and then re-checks membership in the same list.

I'd like this part reorganised into small, separately testable steps that are clearly named. Callers must keep getting exactly the same sliders and selections as today, including null for empty plan lists and no change for unknown ids.

Today `createSlider` does four separate jobs in one body. It maps each plan through the given `ZalnoViaMapper` into an `ArrayList` sized with `IterableSizes.sizeOrDefault`. It collapses duplicates by going through `TypeDataUtils.toSet` and back with `toList`. It splits the distinct units by `getWeight() >= 0.0f`, sorts the non-negative half with `new ComparatorLambda(19)` and puts the negative half in front with `TypeDataUtils.plus`. Finally it pairs every unit with its position in `ValuePair`s, turns those into a map with `MapUtils.toMap` and hands that map to the `TariffSlider` constructor together with `MathUtils.lastIndex(list3)`.

Three of the steps use their own explicit iterator loop with throwaway names like `arrayList2`, `arrayList3` and `arrayList4`. A reader has to track which of them holds which half of the units, and none of the steps can be exercised without building a whole slider.

There is also an odd ordering at the end. The `TariffSlider` is constructed unconditionally, and only afterwards does `return !list3.isEmpty() ? tariffSlider : null` decide to discard it. For an empty plan list the constructor therefore runs with an empty map and whatever `MathUtils.lastIndex` yields for an empty list, probably -1. The result is then thrown away. The comment already promises null for that case, so the slider should simply not be built.

`selectPlanById` has the same flavour. It declares `Object obj`, walks an iterator inside a `while (true)` with two `break`s, casts the hit to `Plan`, and then checks `plans.contains(plan)` against a second `getValue()` read of the same state. The plan was just found by iterating that very list, so the membership check adds nothing except a second read of the state holder and a second pass over the list.

I want to keep every public entry point exactly as it is. `ZalnoViaAction` calls `ZalnoViaViewModel.createSlider(plans, mapper, label, icon, filter)` three times and `selectPlanById(viewModel, id)` from several callbacks, so both signatures and their static-ness stay. What changes is the inside.

`createSlider` becomes a short composition of three steps:
- `mapDistinctUnits(list, zalnoViaMapper)` does the mapping and the set round trip. It returns the same `(Iterable) TypeDataUtils.toList(...)` value as before.
- `orderUnits(...)` does the weight split and returns the `ArrayList` that `TypeDataUtils.plus` already produced.
- `indexUnits(...)` produces the list of `ValuePair(index, unit)` entries.

The empty check now happens right after ordering, and it returns null before any `TariffSlider` is constructed. `MathUtils.lastIndex` is also only called for a non-empty list.

I considered a single generic helper, or a stream pipeline. The file does not use streams anywhere; it goes through `TypeDataUtils`, `MapUtils` and `IterableSizes` for its collection work. I keep those exact utility calls, with the same arguments and the same comparator instance, so the ordering and the map contents cannot drift. Only the loops become enhanced-for loops over raw `Iterable`s. That matches the raw typing already in the file and needs no new library.

The helpers stay package-private and static rather than public. Nothing outside should start depending on them, but tests in the same package can call each step directly. The per-step comments move with the code they describe:
- The duplicate-collapsing note moves into `mapDistinctUnits`.
- The zero-weight note moves into the split loop.
- The negative-first note moves above `orderUnits`.
- The overflow-guard note moves into `indexUnits`.

The comment explaining key assignment and `lastIndex` stays in `createSlider`, where the map and `lastIndex` still meet. The empty-list comment moves up to the early return and now also says no slider is built.

For selection I pull the search into `findPlanById(Iterable plans, String id)`. It returns the first plan whose `getId()` equals the id, compared with `Checks.areEqual` as before, or null. `selectPlanById` reads the state once, passes the plan list cast to `Iterable` exactly as the old iterator line did, and applies `new PlanStateUpdater(plan, 3)` when the result is non-null.

Dropping the `contains` check does not change outcomes. The returned object is an element of the list it came from, so `contains` would be true for it under any reflexive `equals`. The one theoretical difference is that the old code read the state twice, so a concurrent replacement of the plan list between the reads could have suppressed the update. Selection happens from the view model's own callbacks, so that window was probably never meaningful, and reading once is the more coherent behaviour anyway.

Take an example where the plans map to units u1 with weight 10, u2 with weight -1, u3 with weight 5, and u1 again. Both versions produce the same slider:
- The set round trip gives u1, u2, u3, probably in insertion order, as the old code also relied on.
- The split puts u2 in the negative list and u1 and u3 in the non-negative list.
- The non-negative list is sorted by `ComparatorLambda(19)`, and u2 is placed first.
- The pairs are 0 with u2, then 1 and 2 with the two sorted units, and `lastIndex` is 2.

The new path reaches that same map through the helpers, because every call on the way is the same.

For an empty plan list, the old code still called `MathUtils.lastIndex` and `MapUtils.toMap` and constructed a `TariffSlider` before returning null. The new code returns null straight after ordering an empty list. `ZalnoViaAction` keeps receiving null for that slot, as the view state expects.

For selection, take plans with ids "a" and "b". Passing "b" finds the second plan and applies the updater to it, in both versions. Passing "z" finds nothing and leaves the state untouched, in both versions.

There are edge cases I need to be careful with:
- Duplicate ids: the old loop broke on the first match and so does `findPlanById`, so the first plan still wins.
- A null id: `Checks.areEqual` handles it exactly as before.
- A single unit: `lastIndex` is 0 and the map has one entry, as before.
- All-negative units: the sorted half is empty and the order is just the distinct order, which is unchanged.
- Zero weights stay on the non-negative side because the comparison remains `>= 0.0f`.
- The index overflow guard is kept verbatim inside `indexUnits`. It cannot really fire for an in-memory list, but it costs nothing and keeps the numbering semantics identical.

After this, nothing in the file uses `java.util.Iterator`. The import goes, while `Collection`, `List` and `ArrayList` are still needed. `TariffSlider`, `ValuePair`, `MapUtils`, `MathUtils` and `PlanUnit` are all still referenced, now partly from the helpers.

Tests should pin down the following:
- `createSlider` returns null for an empty list.
- `mapDistinctUnits` collapses equal units while keeping one entry per distinct unit.
- `orderUnits` places negative-weight units first in their incoming order and treats weight 0 as non-negative.
- `indexUnits` numbers from 0 without gaps, and the resulting slider's `lastIndex` equals the unit count minus one.
- `findPlanById` returns the first match on duplicate ids and null on a miss, and `selectPlanById` with an unknown id leaves the state value identical.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import lang.ValuePair;
@@ -83,25 +82,24 @@
     }
 
     public static final void selectPlanById(ZalnoViaViewModel zalnoViaViewModel, String str) {
-        Object obj;
         MutableStateHolder stateHolder = zalnoViaViewModel.state;
-        // Linear search for the first plan whose id equals the given one; an unknown id leaves
-        // state untouched.
-        Iterator it = ((Iterable) ((ZalnoViaViewState) stateHolder.getValue()).plans).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Checks.areEqual(((Plan) obj).getId(), str)) {
-                break;
+        // An unknown id leaves state untouched. The match comes from the current plan list itself,
+        // so it needs no second membership check.
+        Plan plan = findPlanById((Iterable) ((ZalnoViaViewState) stateHolder.getValue()).plans, str);
+        if (plan != null) {
+            InternalUtils.updateStateFlow(stateHolder, new PlanStateUpdater(plan, 3));
+        }
+    }
+
+    // Linear search for the first plan whose id equals the given one; null when none matches.
+    static Plan findPlanById(Iterable plans, String id) {
+        for (Object obj : plans) {
+            Plan plan = (Plan) obj;
+            if (Checks.areEqual(plan.getId(), id)) {
+                return plan;
             }
         }
-        Plan plan = (Plan) obj;
-        if (plan != null && ((ZalnoViaViewState) stateHolder.getValue()).plans.contains(plan)) {
-            InternalUtils.updateStateFlow(stateHolder, new PlanStateUpdater(plan, 3));
-        }
+        return null;
     }
 
     public final void navigateToActivation(Plan plan) {
@@ -116,49 +114,57 @@
     }
 
     public static TariffSlider createSlider(List list, ZalnoViaMapper zalnoViaMapper, TextResource label, ImageResource icon, Fn2 filter) {
-        Iterable iterable = (Iterable) list;
-        Iterator it = iterable.iterator();
-        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterable, 10));
-        while (it.hasNext()) {
-            arrayList.add(zalnoViaMapper.invoke(it.next()));
+        ArrayList list3 = orderUnits(mapDistinctUnits(list, zalnoViaMapper));
+        // An empty unit list, which happens when the plan list is empty, gives null instead of a
+        // slider, and that leaves the matching view state slot null; no slider is built for it.
+        if (list3.isEmpty()) {
+            return null;
         }
-        // Duplicate units collapse here, so several plans sharing one data amount, for example,
-        // give a single slider step.
-        Iterable distinctUnits = (Iterable) TypeDataUtils.toList(TypeDataUtils.toSet(arrayList));
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = distinctUnits.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // A weight of exactly 0 counts as non-negative and is sorted with the rest.
-            if (((PlanUnit) next).getWeight() >= 0.0f) {
-                arrayList2.add(next);
-            } else {
-                arrayList3.add(next);
-            }
-        }
-        // Units with a negative weight come first, followed by the sorted rest.
-        ArrayList list3 = TypeDataUtils.plus(arrayList3, (Collection) TypeDataUtils.sortedWith(arrayList2, new ComparatorLambda(19)));
         // With three distinct units, one of them negative, that unit gets key 0 and the two sorted
         // ones keys 1 and 2; lastIndex is handed to the slider next to this map.
         int lastIndex = MathUtils.lastIndex(list3);
+        return new TariffSlider(MapUtils.toMap(indexUnits(list3)), TariffSliderLambda.INSTANCE, filter, lastIndex, label, (nf.a_2) icon, true);
+    }
+
+    // Maps every plan to its unit. Duplicate units collapse here, so several plans sharing one
+    // data amount, for example, give a single slider step.
+    static Iterable mapDistinctUnits(List plans, ZalnoViaMapper zalnoViaMapper) {
+        Iterable iterable = (Iterable) plans;
+        ArrayList mapped = new ArrayList(IterableSizes.sizeOrDefault(iterable, 10));
+        for (Object plan : iterable) {
+            mapped.add(zalnoViaMapper.invoke(plan));
+        }
+        return (Iterable) TypeDataUtils.toList(TypeDataUtils.toSet(mapped));
+    }
+
+    // Units with a negative weight come first, in their distinct order, followed by the sorted rest.
+    static ArrayList orderUnits(Iterable units) {
+        ArrayList negative = new ArrayList();
+        ArrayList nonNegative = new ArrayList();
+        for (Object unit : units) {
+            // A weight of exactly 0 counts as non-negative and is sorted with the rest.
+            if (((PlanUnit) unit).getWeight() >= 0.0f) {
+                nonNegative.add(unit);
+            } else {
+                negative.add(unit);
+            }
+        }
+        return TypeDataUtils.plus(negative, (Collection) TypeDataUtils.sortedWith(nonNegative, new ComparatorLambda(19)));
+    }
+
+    // Pairs every ordered unit with its slider position, counting from 0.
+    static ArrayList indexUnits(ArrayList units) {
+        ArrayList indexed = new ArrayList(IterableSizes.sizeOrDefault(units, 10));
         int index = 0;
-        ArrayList arrayList4 = new ArrayList(IterableSizes.sizeOrDefault(list3, 10));
-        Iterator it3 = list3.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            int nextIndex = index + 1;
+        for (Object unit : units) {
             // Guards against the int counter wrapping past Integer.MAX_VALUE.
             if (index < 0) {
                 MathUtils.throwIndexOverflow();
                 throw null;
             }
-            arrayList4.add(new ValuePair(Integer.valueOf(index), (PlanUnit) next2));
-            index = nextIndex;
+            indexed.add(new ValuePair(Integer.valueOf(index), (PlanUnit) unit));
+            index++;
         }
-        TariffSlider tariffSlider = new TariffSlider(MapUtils.toMap(arrayList4), TariffSliderLambda.INSTANCE, filter, lastIndex, label, (nf.a_2) icon, true);
-        // An empty unit list, which happens when the plan list is empty, gives null instead of a
-        // slider, and that leaves the matching view state slot null.
-        return !list3.isEmpty() ? tariffSlider : null;
+        return indexed;
     }
 }
